The pit command listener's diagnostic hooks do nothing. Connection progress, HTTP warnings and data availability are reported through methods with empty bodies, so a failed or refused connection leaves no trace in the device log. A response code outside the handled set is ignored silently. A read failure logs only the exception text, with no stack trace and no hint of how long the stream ran. When the listener gives up, the log does not say why. Logcat should tell the story of a session: attempts, codes, retries, how much data arrived, why it stopped, and when the queue backs up.

The listener already calls `receiveInfo`, `receiveWarning` and `dataAvailable` at every interesting point in `connect()` and `run()`. All three have empty bodies. The calls are already in the right places, but everything they report is thrown away. A 404 produces the text "Event not in progress at this time." and a 503 produces "Failed to connect to server.", and none of it reaches logcat. The same goes for the message built from an `IOException` in the connect path. The cheapest and most faithful fix is to give those hooks bodies that write to `android.util.Log`, which the class already imports and uses.

I keep the hooks and their call sites as they are and do not add direct `Log` calls next to each `receiveWarning`. The hooks look like the intended seam for reporting. Filling them in means every existing message starts to appear at once, with its numeric code, and nothing has to be duplicated. `receiveInfo` maps to `Log.i`, `receiveWarning` to `Log.w`, and `dataAvailable` to `Log.d`. `dataAvailable` fires on every connect attempt and every disconnect, so it is the noisiest of the three and belongs at debug level. Each line is prefixed with the code in brackets so the numbers passed today are still readable.

The two `catch` blocks in `connect()` build their warning from `e.toString()` and drop the throwable. For a socket timeout or DNS failure, the stack trace is often what shows which layer failed. I add an overload of `receiveWarning` that also takes a `Throwable`. The two-argument form delegates to it with `null`. The `IOException` and generic `Exception` catches then pass their exception along. The message text stays exactly the same.

There is also a real gap in the response handling. The chain checks 200, 503, 302, 400, 403 and 404. Any other code, such as 500 or 401, matches no branch, falls out of the `try`, sleeps 4 seconds and returns the local `false` with no report at all. I add a final `else` that reports the actual code through `receiveWarning`. It does not return, so the fall-through to the sleep and the `false` result stay as the method comment describes. The code is read through `getResponseCode()` once more, which the chain already does up to six times. The connection probably caches the status after the first read. If it did not, the chain would already misbehave.

Example one: the server answers 500. Today nothing at all is logged and `run()` just sleeps and tries again. With the change, logcat shows "[500] Unexpected response from server." at warning level and "data available: false" at debug. A retry line follows with the round number. Example two: the event has not started and the server answers 404. Today `_404Error` increments silently. With the change, each attempt logs "[404] Event not in progress at this time.". When the listener finally gives up, it logs that it is reporting no race and how many 404s it saw.

In `run()`, the give-up branch calls `pitCommandNoRace()` when `_404Error > 0` and `pitCommandError()` otherwise, then calls `halt()`. I log which way it went, with `connectionRetryCount` and `_404Error`, just before each notification. For rounds that do not give up, and only while `isRunning` is still true, I log the round number against `NB_CONNECTION_RETRY` and the 5 second wait. That makes the retry cadence visible. I say "retry round" instead of "attempt" because the counter also increments after a connection that succeeded and later dropped. It counts rounds, not failed connects.

The read loop's `catch` currently logs "pitcommand disconnected (…)" at error level with only the exception text. I want two more facts there. The first is how many frames arrived since the last successful connect. I track that with a local counter in `run()`, declared beside `connectionRetryCount` and reset in the successful-connect block. The second is whether the failure was caused by our own `halt()`. `halt()` clears `isRunning` and then closes the stream under the lock, so a blocked `readFrameBytes()` throws. Logging that at error level is misleading. When `isRunning` is already false I log at debug level instead. Otherwise I keep the error level and attach the exception. The calls to `disconnect()` and `dataAvailable()` after the log stay untouched, so notifications fire in the same order as today.

The successful-connect branch gets an info line naming `_url` and how many retry rounds preceded it. The value is read before `connectionRetryCount` is reset to zero. The branch that drops a frame arriving after halt gets a debug line with the frame length, so a lost frame is visible.

`halt()` can be called from another thread through the owning class or from the listener itself when it gives up. I log the current thread's name there. That tells a user-initiated stop apart from a give-up at a glance. The swallowed `InterruptedException` around the 5 second sleep gets a debug line too, because an interrupt there is unexpected and currently invisible.

`receiveData` calls `put` on a queue of capacity 50, which blocks this thread when the worker falls behind. That stall is silent today and looks exactly like a network stall. Before `put`, I check `remainingCapacity() == 0` and log a warning with the queue size. The check is racy, so it may occasionally miss a full queue or warn just before space frees up. For a diagnostic that is acceptable, and it never changes whether the frame is queued. The existing error log in the catch gets the frame length, so it is clear what was lost. The doc comment above `receiveData` has to mention the new warning so it stays accurate.

There are a few edge cases. `receiveWarning` with a `null` throwable must not pass null into the three-argument `Log.w`, so the overload branches on it. `_url.toString()` is just the URL built in the constructor, and its host already appears in the existing "Connecting to …" info text. Nothing here changes control flow, notifications, return values, the queue's contents or the request headers. Every caller-visible behaviour, including `halt()` as the owning class uses it, stays the same.

I considered logging every frame received, but at stream rates that would flood logcat, and the per-connection count answers the same question. I also considered collapsing the repeated `getResponseCode()` calls into one local. That would change how often the connection is queried, which is not a logging concern, so I leave it.

A test would mock `android.util.Log` and the connection and check a few things. A 500 response produces one warning tagged with 500 and no early return. A 404 sequence ends in the "no race" log and the `pitCommandNoRace` notification. A halt during a blocked read logs at debug level, not error. A full queue triggers the warning before `put` blocks. The order of notification calls must be checked against today's order so the logging changes nothing.

@@ -67,6 +67,7 @@
 	@Override
 	public void run() {
 		int connectionRetryCount = 0;
+		int framesSinceConnect = 0;
 		_404Error = 0;
 
 		// The worker runs for the whole life of the listener, including connection retries.
@@ -79,9 +80,11 @@
 				isConnected = connect();
 				
 				if(isConnected) {
+					Log.i(TAG, "pitcommand connected to " + _url + " after " + connectionRetryCount + " retry round(s)");
 					_notification.pitCommandConnected();
 					connectionRetryCount = 0;
 					_404Error = 0;
+					framesSinceConnect = 0;
 				}
 				
 				dataAvailable(isConnected);
@@ -93,12 +96,18 @@
 
 					// A frame that arrives after halt is dropped rather than queued.
 					if (isRunning) {
+						framesSinceConnect++;
 						receiveData(frame.length, frame);
 					} else {
+						Log.d(TAG, "dropping frame of " + frame.length + " bytes received after halt");
 						break;
 					}
 				} catch (Exception e) {
-				    Log.e(TAG, "pitcommand disconnected (" + e.toString() + ")");
+					if (isRunning) {
+						Log.e(TAG, "pitcommand disconnected after " + framesSinceConnect + " frame(s) (" + e.toString() + ")", e);
+					} else {
+						Log.d(TAG, "pitcommand read stopped by halt after " + framesSinceConnect + " frame(s) (" + e.toString() + ")");
+					}
 					// disconnect also fires pitCommandEnd, so each read failure is followed by end
 					// and then connecting.
 					disconnect();
@@ -110,17 +119,22 @@
 			// connection issue or can't connect to server, delay and retry
 			if(++connectionRetryCount > NB_CONNECTION_RETRY) {
 				if (_404Error > 0) {
+					Log.w(TAG, "giving up after " + connectionRetryCount + " retry round(s), " + _404Error + " 404 response(s): reporting no race");
 					_notification.pitCommandNoRace();
 				} else {
+					Log.e(TAG, "giving up after " + connectionRetryCount + " retry round(s) without a usable connection: reporting error");
 					_notification.pitCommandError();
 				}
 				// Clearing isRunning ends the outer loop, but only after the sleep below.
 				halt();
+			} else if (isRunning) {
+				Log.i(TAG, "retry round " + connectionRetryCount + " of " + NB_CONNECTION_RETRY + ", reconnecting in 5s");
 			}
 
 			try {
 				java.lang.Thread.sleep(5000);
 			} catch (Exception e1) {
+				Log.d(TAG, "retry delay interrupted (" + e1 + ")");
 			}
 		}
 	}
@@ -184,9 +198,12 @@
 					_404Error++;
 					receiveWarning(404, "Event not in progress at this time.");
 					return false;
+				} else {
+					int responseCode = this.us.getResponseCode();
+					receiveWarning(responseCode, "Unexpected response from server.");
 				}
 		} catch(IOException ioe) {
-			receiveWarning(500, "Server connection failed (" + ioe.toString() + ")");
+			receiveWarning(500, "Server connection failed (" + ioe.toString() + ")", ioe);
 			dataAvailable(false);
 
 			// us is null here if creating the connection threw, which the catch below absorbs.
@@ -200,7 +217,7 @@
 			System.gc();
 			
 		} catch(Exception e) {
-			receiveWarning(500, "Error connecting to host (" + e.toString() + ")");
+			receiveWarning(500, "Error connecting to host (" + e.toString() + ")", e);
 			dataAvailable(false);
 		}
 		
@@ -212,6 +229,7 @@
 	}
 
 	public void halt() {
+		Log.i(TAG, "halting pitcommand listener (called from thread " + Thread.currentThread().getName() + ")");
 		isRunning = false;
 		this.disconnect();
 		isConnected = false;
@@ -250,24 +268,38 @@
 	}
 
 	private void receiveInfo(int info, String msg) {
+		Log.i(TAG, "[" + info + "] " + msg);
 	}
 
 	private void receiveWarning(int info, String msg) {
+		receiveWarning(info, msg, null);
+	}
+
+	private void receiveWarning(int info, String msg, Throwable t) {
+		if (t != null) {
+			Log.w(TAG, "[" + info + "] " + msg, t);
+		} else {
+			Log.w(TAG, "[" + info + "] " + msg);
+		}
 	}
 	
 	private void dataAvailable(boolean isAvailable)
 	{
-	}
-	
-	/**
-	 * put waits while the queue is full; an interruption or other failure is logged and the frame
-	 * is lost.
+		Log.d(TAG, "data available: " + isAvailable);
+	}
+	
+	/**
+	 * put waits while the queue is full, and a warning is logged when it is found full before
+	 * waiting; an interruption or other failure is logged and the frame is lost.
 	 */
 	private void receiveData(int length, byte[] data) {
 		try {
+			if (_queue.remainingCapacity() == 0) {
+				Log.w(TAG, "message queue full (" + _queue.size() + " messages), waiting for worker");
+			}
 			_queue.put(new PitCommandMessage(data, length));
 		} catch (Throwable t) {
-			Log.e(TAG, "Error putting message in queue", t);
+			Log.e(TAG, "Error putting message in queue, frame of " + length + " bytes lost", t);
 		}
 	}
 }
